The recently-chatted tag spells out its whole look, from gravity and padding to text, colour, size and background, separately in each of its three constructors. A comment even warns that a change to one must be carried into the others. Anyone who misses one gets a tag that looks different depending on how it was created, and the compiler will not object. We want the look defined in a single place, so that every way of creating the tag always agrees. What the tag shows today, and how it can be constructed, must stay exactly as it is.

Each of the three constructors calls its own super overload and then runs the same seven statements: centre gravity, a padding value read from R.dimen.app_tag_padding, setPadding with that value left and right and zero above and below, the literal text 最近聊过, a text colour, a text size in pixels, and a background drawable. The three runs match today, so nothing is displayed wrongly. The weakness is that only the comment above the first constructor keeps them matching. It asks the next person to remember something that the structure of the class could guarantee.

The risk is lopsided in practice. The message list item's binding looks the tag up by id in an inflated layout, so the constructor that matters there is probably the two-argument one. The explanatory comments about the zero vertical padding and the literal text, however, sit only in the one-argument constructor. Someone who reads those comments and adjusts the values beside them would alter a tag built in code and leave the inflated one untouched. That mistake is easy to make and hard to notice in review, because the altered constructor looks right when read alone.

I want one private method, setupRecentlyChatTag, that holds the seven statements and both explanatory comments, with each constructor calling it straight after super. The order of the statements stays as it is, and so does the point at which they run. The warning about copying changes across goes away, because it would no longer be true. The header comment says that each constructor applies the setup. That would still hold loosely, but I prefer it to say that there is one setup and that it runs after super.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one and passing null and 0. I reject that because it would change which super constructor runs. A text view's shorter constructors normally supply a default style attribute of their own, and passing 0 explicitly would drop it. FMTextView may also do its own work per overload, which I would have to check before relying on chaining. Keeping the three super calls avoids the question, and I put a sentence about this on the new method so that nobody later tidies the constructors into a chain without thinking about it.

Moving the look into a layout style is the other candidate, but it does not suit this view. The setters run after super precisely so that they win over XML attributes, and a tag built from a Context alone has no attribute set to read. Making the method private also matters: it runs during construction, and since the class is final and the method private, nothing can override it and see a half-built view. A specific name rather than a bare init makes a clash with something inherited from FMTextView unlikely.

Two inputs show that the result holds. Suppose app_tag_padding resolves to 12 pixels. Under the present lines, new RecentlyChatTagView(context) ends with padding 12, 0, 12, 0 and the text 最近聊过; under the new ones it makes the same calls with the same values through the shared method. Now inflate the tag from a layout that sets android:text to "hello" and a top padding of 8 pixels. Today the two-argument constructor lets super read those, then overwrites them with 最近聊过 and a top padding of 0. Afterwards the method still runs after super returns, so the outcome is identical.

A test worth having builds the view through all three constructors, with null attributes for the longer two, and checks that text, gravity, the four paddings, text colour and text size are equal across them and match the resources. A second case should inflate the tag with conflicting text and padding in XML and check that the fixed values win, since that depends on the setup staying after super. No caller needs to change, because the constructor signatures are untouched.

@@ -1,6 +1,6 @@
 /*
- * A fixed label view for the recently-chatted tag. Each constructor applies gravity, horizontal
- * padding, text, colour, size and background after super, so XML attributes for these are
+ * A fixed label view for the recently-chatted tag. One setup, run after super, applies gravity,
+ * horizontal padding, text, colour, size and background, so XML attributes for these are
  * replaced. It is the only tag here with no vertical padding and with text from a string literal.
  */
 package com.drarirel.funlove.appbase.widget.tag;
@@ -23,12 +23,26 @@
  */
 public final class RecentlyChatTagView extends FMTextView {
 
-    /**
-     * The setup is copied across all three constructors. A change to one must go into the others
-     * too.
-     */
     public RecentlyChatTagView(@NonNull Context context) {
         super(context);
+        setupRecentlyChatTag();
+    }
+
+    public RecentlyChatTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setupRecentlyChatTag();
+    }
+
+    public RecentlyChatTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupRecentlyChatTag();
+    }
+
+    /**
+     * The whole look of the tag. Every constructor calls this after its own super overload; they
+     * do not chain, so that each overload keeps its own default style.
+     */
+    private void setupRecentlyChatTag() {
         setGravity(Gravity.CENTER);
         int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
         // Top and bottom padding are both zero, so the text sits at the vertical centre set by
@@ -40,26 +54,4 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
         setBackgroundResource(R.drawable.shape_recently_chat_tag_bg);
     }
-
-    public RecentlyChatTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setGravity(Gravity.CENTER);
-        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
-        setPadding(padding, 0, padding, 0);
-        setText("最近聊过");
-        setTextColor(ResourceUtils.getColor(R.color.recently_chat_tag_text_color));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
-        setBackgroundResource(R.drawable.shape_recently_chat_tag_bg);
-    }
-
-    public RecentlyChatTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setGravity(Gravity.CENTER);
-        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
-        setPadding(padding, 0, padding, 0);
-        setText("最近聊过");
-        setTextColor(ResourceUtils.getColor(R.color.recently_chat_tag_text_color));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
-        setBackgroundResource(R.drawable.shape_recently_chat_tag_bg);
-    }
 }
